When `Conexion.maxDistance` is zero or less, `buscarEstacionCercana` does not search at all. It hands back an empty `Stores` object that matches no row in the table, and callers treat it as a real nearest store.

The other nearest-store lookups in this class treat a non-positive distance as "no distance limit" and rank every store. This method should do the same: return the nearest of all stores, or null when there are none.

In `buscarEstacionCercana`, a non-null `loc` first sets `actual=new Stores()`. The box condition, the select and the nearest-store loop all sit inside `if(Conexion.maxDistance>0)`. When `maxDistance` is zero or less, that block is skipped. Unless `data.connect()` throws, nothing else touches `actual`, so the method returns the blank object it created at the start. The doc comment even records this as the behaviour. For a caller, though, it is a store that does not exist. Its id and coordinates were never read from a row, so a map or detail screen would show nonsense.

The four query methods above handle the same setting differently. When `maxDistance` is not positive they append no box, so `getListStoreCuadranteCercano` with an empty service list runs a plain select over `Stores` and ranks every row with `UtilCuadrante.distanceFrom`. A non-positive distance therefore already means "no limit" in this class, and I want `buscarEstacionCercana` to follow that. Simply returning null would also remove the fake object, but it would make this method the only one where a missing limit means "find nothing".

I am adding an else branch to the `maxDistance` check. The box path relies on `data.select(Stores.class, new Condition(...))`, which needs a condition string, and I have none to give here. So the else branch uses the handler form `data.select(sql, Stores.class, handler)` already used on the same kind of connection object, with a plain `SELECT * FROM Stores`. The rows go into a final local list, because the anonymous handler cannot capture a reassigned variable. The branch then runs the same ranking as the box path: -1 as the "nothing measured yet" sentinel, strict less-than so ties keep the first row, and `actual` set to null beforehand so an empty table returns null. Moving the existing loop outside the if would avoid repeating it, but that would mean re-indenting the whole block. A self-contained branch fits how this file is already written. Any `EjecutionDBExcepcion` still lands in the existing catch, which sets `actual` to null, and `finally` still closes `data`. The box path does not change at all, and neither does the method's doc comment apart from the sentence about the blank object, which has to be rewritten.

For example, with `maxDistance` set to 0 and `loc` exactly at store 1's coordinates, the method today returns the unfilled `Stores`. After the change it returns store 1, since its distance is the smallest. With `maxDistance` positive, the existing cases stay as they are: a location on store 1 still gives 1, and a point far from every store still gives null. A null `loc` still gives null.

A test should probably set `Conexion.maxDistance` to 0, check that a location on store 1 yields id 1 and that a remote point now yields the overall nearest store rather than null, and then restore the previous value so the other assertions keep their box.

@@ -439,7 +439,8 @@
     /**
      * Nearest store inside the box around loc, searching all stores with no service filter.
      * Returns null for a null loc, when the box is empty or when the query throws. If maxDistance
-     * is zero or less, the blank Stores created below is returned instead.
+     * is zero or less, no box is applied and the nearest of all stores is returned, or null when
+     * there are no stores.
      */
     public static Stores buscarEstacionCercana(Activity context,Location loc){
         Stores actual;
@@ -520,6 +521,30 @@
                             distanciaAnterior = tempDistance;
                             actual=item;
 
+                        }
+                    }
+                }else{
+                    // No distance limit: rank every store, as getListStoreCuadranteCercano does
+                    // when it builds no box.
+                    final List<Stores> todas=new ArrayList<Stores>();
+                    data.select(" SELECT * FROM Stores ",Stores.class,new ResultHandler<Stores>() {
+                        @Override
+                        public void handleObject(Stores resultado) {
+                            todas.add(resultado);
+                        }
+                    });
+                    // An empty table leaves actual null instead of the blank Stores.
+                    actual=null;
+                    float distanciaAnterior = -1;
+                    for(Stores item: todas){
+                        Location storeLoc = new Location("");
+                        storeLoc.setLongitude(item.getLongitude());
+                        storeLoc.setLatitude(item.getLatitud());
+                        float tempDistance = UtilCuadrante.distanceFrom(loc, storeLoc);
+                        // Ties keep the store seen first.
+                        if (distanciaAnterior == -1 || tempDistance < distanciaAnterior){
+                            distanciaAnterior = tempDistance;
+                            actual=item;
                         }
                     }
                 }
